When a native ad fails to load, or loads but its view cannot be built, whoever keeps the ad is told nothing and can only notice by checking its state. Let them be told of a failure, with the ads SDK's error where one exists, so that they can react promptly.

`load()` can end in three ways, and only the good one is announced. When `populateAdView` reports true, `state` becomes `LOADED` and `onLoaded` is invoked. When it reports false, `state` becomes `FAILED` and nothing else happens. `onAdFailedToLoad` also only sets `FAILED`, and it drops the `LoadAdError` it receives. The wallpapers home fragment compares `state` with `LOADED`, which is enough to skip an ad that is not ready, but it does not say when an attempt has ended badly.

I am adding `onLoadFailed` beside `onLoaded`, as a nullable function property with a null default, so existing code that never sets it behaves as before. Changing `onLoaded` to carry a success flag would also cover failures, but it would break every place that already assigns it. An overridable method would suit the subclasses, whereas the interested party here is the loader that keeps the ad. The callback takes a `LoadAdError?`: the SDK's error when the request fails, and null when the ad arrives but its view is not built, because no SDK error exists in that case.

For example, with `built` equal to false, the present code leaves `state` at `FAILED` silently; the new code sets the same state and then calls `onLoadFailed` with null. If the SDK reports a no-fill error, the present code discards it, while the new code passes that same object on. With `built` equal to true, `state` is still set to `LOADED` before `onLoaded` runs, and `onLoadFailed` stays quiet.

The order matters on the failure paths too: `state` has to be `FAILED` before the callback runs, so that a listener reads the right value and may call `load()` again, which declines only while an ad is loading or loaded. Spacing out such retries is left to the listener. A test should pin down both failure paths, the argument each one passes, the state seen inside the callback, and that a successful load invokes only `onLoaded`.

@@ -49,6 +49,11 @@
         private set
     /** Told when the ad is loaded and its view built (the loader that keeps it sets it). */
     var onLoaded: (() -> Unit)? = null
+    /**
+     * Told when a load has failed, once the state is FAILED: with the SDK's error if no ad came,
+     * with null if an ad came but its view was not built.
+     */
+    var onLoadFailed: ((LoadAdError?) -> Unit)? = null
 
     /** Loads one ad unless one is loading or loaded; the state is LOADED once its view is built. */
     fun load() {
@@ -58,13 +63,19 @@
             .forNativeAd { ad ->
                 nativeAd = ad
                 populateAdView(ad) { built ->
-                    state = if (built) NativeAdState.LOADED else NativeAdState.FAILED
-                    if (built) onLoaded?.invoke()
+                    if (built) {
+                        state = NativeAdState.LOADED
+                        onLoaded?.invoke()
+                    } else {
+                        state = NativeAdState.FAILED
+                        onLoadFailed?.invoke(null)
+                    }
                 }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     state = NativeAdState.FAILED
+                    onLoadFailed?.invoke(error)
                 }
 
                 override fun onAdClicked() = trackClick()
